LanguageUtils trusts whatever language a Locale carries, although a Locale can have an empty language (Locale.ROOT) or a malformed one such as "zh_cn". Today metalanguage hands such a value to its caller, because "zh" is used only when an exception occurs, and updateLanguage would push such a locale into the system-wide configuration.

metalanguage should return the most preferred well-formed language code, and "zh" if there is none. updateLanguage should leave the system configuration untouched for a locale without a well-formed language and report it like its other failures. Results for well-formed locales must not change.

The weak point is an assumption that both functions share: that a Locale always has a meaningful language code. Java does not guarantee this. Locale.ROOT has an empty language, a locale can consist of a country only, and the Locale constructor accepts almost any string without checking it. A caller who writes Locale("zh_CN") instead of Locale("zh", "CN") gets an object whose language is the lowercased text "zh_cn", and no exception is raised.

In metalanguage, the present code reads the language of locales[0] on Nougat and later, or of the single configuration locale before that. The "zh" fallback sits only in the catch block, so it covers an empty LocaleList but not an entry whose language is an empty string. Reading that property succeeds, and the caller receives "". Suppose the Nougat list holds a country-only locale for CH followed by Locale("en"). The present lines return "", although the second entry is perfectly usable. With the new lines the first entry is passed over and the result is "en". If Locale.ROOT is the only entry, the result changes from "" to "zh".

In updateLanguage nothing examines the argument before the reflective work starts. The header comment describes the sequence: fetch the activity manager, edit its Configuration, push it back. This is a system-wide change, so a bad locale here costs more than a bad return value, because it would affect the device and not just this app. For Locale("zh_CN") the present code goes straight on to look up IActivityManager. With the new check, the function raises an IllegalArgumentException before that lookup, and the existing catch block prints its stack trace.

I want one definition of a usable language for both directions, so I put it in a private helper, hasUsableLanguage. It requires two to eight letters from a to z, which is the length range that BCP 47 allows for a language subtag. Locale already normalises the language to lower case, so Locale("EN") still passes as "en". The empty string fails on length and "zh_cn" fails on the underscore. Three-letter codes such as "fil" pass, which matters because a strict two-letter rule would reject real languages.

I considered checking only for an empty language, which would be shorter. That would still let the "zh_CN" mistake through, and this is the more likely error from a caller who builds a locale out of a stored string. I also considered splitting such a string and repairing it into a language and a country. I decide against that, because the function would then be guessing what the caller meant before changing a system setting. Comparing with Locale.getISOLanguages() is another option, but it could reject codes that the platform accepts. The helper therefore judges only the form of the code, not whether the language exists.

For updateLanguage I place the require call inside the try block and not in front of it. The function's convention is that a failure is caught and its stack trace printed, so callers probably do not expect an exception from it. Throwing out of the function could crash a settings screen that works today, while a plain early return would hide the mistake completely. Inside the try block, the invalid locale is reported in the same way as any other failure, with a message that contains the offending locale.

In metalanguage I collect the candidate locales in order of preference and take the first usable one. On older releases the candidates are just the one configuration locale. The catch block stays, because resource access or a null locale can still raise an exception, and both ways of falling back should give the same answer. That is why "zh" moves into a constant, DEFAULT_LANGUAGE. For a configuration whose first locale is well formed, the result is the same as before: a list of "de" and "en" still gives "de".

The comments have to follow. The one in metalanguage says that only an exception leads to "zh", which would no longer be complete, and the header should mention how locales without a usable language are treated. It still has to be checked whether any caller builds its Locale from a combined string like "zh_CN". Such a call would now be refused where it previously went ahead, and the right correction is to pass the language and the country separately.

Tests should pin down the selection first: an unusable entry before a usable one, only unusable entries, an empty list, and an ordinary list whose first entry wins. For updateLanguage, a test should pass Locale.ROOT and Locale("zh_CN") and verify that neither call throws and that the configuration stays as it was. A three-letter code such as "fil" deserves a case as well, so that nobody later tightens the length check by accident.

@@ -2,7 +2,9 @@
  * Reads the app's current language code and uses reflection on hidden framework classes to change
  * the system-wide configuration locale. updateLanguage fetches the activity manager, edits its
  * Configuration and pushes it back, then tells the backup manager that settings data changed.
- * Every failure in that sequence is caught and only its stack trace is printed.
+ * Every failure in that sequence is caught and only its stack trace is printed. A locale without a
+ * well-formed language code counts as such a failure and is refused before anything is changed;
+ * when reading, such locales are passed over in favour of the next preferred one.
  */
 package com.e5837972.kgt.util
 
@@ -13,18 +15,27 @@
 import java.util.Locale
 
 object LanguageUtils {
+    // Returned when the configuration offers no locale with a usable language code.
+    private const val DEFAULT_LANGUAGE = "zh"
+
     fun metalanguage(mContext: Context): String {
         var language: String
         try{
             // Nougat introduced LocaleList, whose first entry is the preferred locale, while older
-            // releases expose a single locale; any exception falls back to "zh".
-            language =  if (isNougatPlus()) {
-                mContext.applicationContext.resources.configuration.locales[0].language
+            // releases expose a single locale.
+            val configuration = mContext.applicationContext.resources.configuration
+            val candidates = if (isNougatPlus()) {
+                val locales = configuration.locales
+                List(locales.size()) { locales[it] }
             } else {
-                mContext.applicationContext.resources.configuration.locale.language
+                listOf(configuration.locale)
             }
+            // The most preferred locale with a usable language wins; if there is none, or if
+            // anything here throws, the result is DEFAULT_LANGUAGE.
+            language = candidates.firstOrNull { hasUsableLanguage(it) }?.language
+                ?: DEFAULT_LANGUAGE
         }catch (e:Exception){
-            language = "zh";
+            language = DEFAULT_LANGUAGE;
         }
 
 
@@ -32,6 +43,10 @@
     }
     fun updateLanguage(locale: Locale) {
         try {
+            // Checked first, so that a locale without a usable language never reaches the system
+            // configuration; the exception is printed below like any other failure.
+            require(hasUsableLanguage(locale)) { "No usable language code in locale '$locale'" }
+
             var clazz = Class.forName("android.app.IActivityManager");
             var clazz2 = Class.forName("android.app.ActivityManagerNative");
             var method = clazz2.getDeclaredMethod("getDefault");
@@ -71,4 +86,12 @@
         }
 
     }
+
+    // Locale does not validate its language: Locale.ROOT has an empty one, and Locale("zh_CN")
+    // keeps the whole text as "zh_cn". A well-formed code has two to eight ASCII letters, which
+    // Locale has already converted to lower case.
+    private fun hasUsableLanguage(locale: Locale): Boolean {
+        val language = locale.language
+        return language.length in 2..8 && language.all { it in 'a'..'z' }
+    }
 }
